The order summary panel can be pulled open and pushed closed, but nothing outside it can tell that this happened. The screen that hosts it cannot react when the price details appear or disappear, for example by turning an arrow icon or updating the tax hint. It also cannot open or close the panel from code, or ask whether it is open. The panel should report each real change between open and closed, and should let the host set and read that state directly. Existing layouts that embed the panel must keep working unchanged.

The layout tells a drag from a tap in two places. onInterceptTouchEvent marks a drag once the vertical distance from the down point passes touchSlop, and onTouchEvent does the same. On ACTION_UP after a drag it calls setExpanded with the direction (up means expanded) and turns the event into a cancel, so the layout's own press ends without a click. It looks up R.id.description and switches it between VISIBLE and GONE. That is the panel's whole state, and it stays inside the class. The host activity only holds the view as paymentSummary through its generated bindings, so it has no hook to learn that the description was shown or hidden. It also has no supported way to drive or query the state.

I want three things a host can use. The first is a callback when the state really changes. The second is a public setter that behaves the same as a drag. The third is a getter. I keep the state in the description's visibility and add no separate boolean. A second copy could drift from the view whenever someone changes the visibility elsewhere, for example in XML or through a binding. Reading the visibility each time costs one findViewById, and the existing code already pays that.

I make setExpanded public instead of adding a second public method next to the private one. The drag path and the code path then share one implementation and notify the same way. Widening private to public breaks nothing. The binding classes only refer to the type and the field, and they keep compiling as they do now.

The listener is a small nested interface with a single method that receives the layout and the new state. This follows the usual Android listener style. With the layout passed in, one listener can serve both screens that embed the panel. I allow a single listener with a plain setter. The host is the only plausible consumer, and passing null clears it.

The callback has to fire only on a real transition. Otherwise a drag upward on an already open panel would tell the host about an "open" that changed nothing. So I read wasExpanded (visibility == VISIBLE) before applying the new visibility and call the listener only if it differs from expanded. Take a collapsed panel with the description GONE, dragged up past the slop and released. Today the description becomes VISIBLE and nothing else happens. With the change, wasExpanded is false and expanded is true, so the listener gets (layout, true). Drag it up once more and today the same setVisibility(VISIBLE) runs silently. With the change that stays silent too, because wasExpanded equals expanded.

There are a few edge cases. If the layout has no description child, the current code already skips the work. I keep that with an early return: no callback, and isExpanded reports false. A description set to INVISIBLE counts as collapsed. Collapsing it sets GONE without a callback, because the host already regards it as closed, while expanding it does report true. The callback fires inside onTouchEvent before the event is turned into a cancel and passed to super. A host that changes the view tree from the callback does so at the end of the gesture, which is safe. The touch logic itself, the slop handling and the suppressed click stay exactly as they are.

Beyond the new methods and the interface, the class Javadoc needs a sentence about the listener and the public state, because it currently describes only the drag behaviour. No other file has to change. The hosts can adopt the listener when they want it.

A test should drive the layout with a synthetic down, a move further than the slop and an up. It should assert that the description becomes VISIBLE, that the listener is called exactly once with true, and that the child receives no click. A second drag in the same direction should leave the call count unchanged. A downward drag should yield one call with false. Calling setExpanded(true) from code on a collapsed panel should match the drag, and isExpanded should return true afterwards. Inflating the panel without a description child should show that setExpanded is a no-op and that isExpanded is false.

@@ -13,13 +13,15 @@
 /**
  * Bottom panel (the order summary) that the user can pull open or push closed. Pulling up shows
  * the child with the id description, pushing down hides it; a tap stays a normal click. Views
- * with ExpandableBottomBehavior follow its height.
+ * with ExpandableBottomBehavior follow its height. The state can also be set and read from code,
+ * and an OnExpandedChangeListener hears about every real change between open and closed.
  */
 public class ExpandableRelativeLayout extends RelativeLayout {
 
     private final int touchSlop;
     private float downY;
     private boolean dragging;
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public ExpandableRelativeLayout(Context context) {
         this(context, null);
@@ -32,6 +34,17 @@
     public ExpandableRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** Registers the listener told about open/close changes; pass null to remove it. */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
+    /** Returns whether the description child is currently shown. */
+    public boolean isExpanded() {
+        View description = findViewById(R.id.description);
+        return description != null && description.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -81,10 +94,24 @@
         return super.onTouchEvent(event) || dragging;
     }
 
-    private void setExpanded(boolean expanded) {
+    /**
+     * Shows or hides the description child, the same as a drag would. The listener is told only
+     * when the visibility really changes, so repeating the current state is silent.
+     */
+    public void setExpanded(boolean expanded) {
         View description = findViewById(R.id.description);
-        if (description != null) {
-            description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (description == null) {
+            return;
+        }
+        boolean wasExpanded = description.getVisibility() == View.VISIBLE;
+        description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (wasExpanded != expanded && onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
         }
     }
+
+    /** Callback for when the description is shown or hidden, by a drag or by code. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableRelativeLayout layout, boolean expanded);
+    }
 }
